AdPlacement looks up the AgeSelectionApi implementation once, while its singleton is being created. If that happens before the service is registered, every later call fails for the rest of the process, even after registration completes. A wrong registration is worse, because it breaks loading of the class itself.

Make the facade independent of start-up order: touching INSTANCE should need no registered service, and calls should work as soon as one exists. Once found, the implementation should stay the same. A call made with nothing registered should fail with an IllegalStateException saying so, and a wrongly typed registration should fail on the call.

AdPlacement is a forwarding facade: each interface method hands its arguments to the api field. That field is final and is filled in the constructor from TheRouter.get(AgeSelectionApi.class). The constructor runs for INSTANCE during class initialisation, so the moment some code first touches the class decides, once and for all, whether the facade works. The field's own comment admits this: the implementation must already be registered, and later registrations are not seen.

When the lookup comes back null, nothing complains at that point. The cast of null to AgeSelectionApi succeeds, the field stores null, and the object looks healthy. The failure appears later, as a NullPointerException from whichever forwarding method is called first, and then from every other one. Because the field is final, no later event can repair it. The trace points at a forwarding line and says nothing about a missing registration.

The wrong-type case fails differently. The cast throws ClassCastException inside the constructor, and since that happens in a static initialiser the first caller gets an ExceptionInInitializerError. Any further use of the class then gets a NoClassDefFoundError, which hides the real cause even more.

The order is easy to get wrong because using the class takes so little. ShowActiveBannerJob and PopupIntentHandler both refer to AdPlacement.INSTANCE as a plain value, without necessarily calling a method on it there. Merely reading that reference triggers the lookup today. Whether either of them can run before registration still has to be checked, but a facade whose purpose is to spare callers the lookup should not make them care about its timing.

So I move the lookup out of construction and into a private resolveApi method that every forwarding method goes through. It returns the held implementation if there is one, and otherwise asks TheRouter. Only a successful lookup is stored. An empty one leaves the field null, so the next call asks again, and that is what lets a late registration take effect.

An obvious alternative is to drop the field and ask TheRouter on every call. I decide against it because today all calls reach one and the same object, and an implementation may well keep state between them: isDialogShowing, for instance, probably has to agree with an earlier showAgeDialog. I would have to know that the router always hands back the same instance, and I prefer not to depend on that. Keeping the first object found preserves the present guarantee for everyone who already gets a working facade.

Another alternative is to queue calls until a service turns up. That could suit the void methods, but getAgeSelectionSource and isDialogShowing must answer immediately, and replaying showWindow much later could put a window over an unrelated screen. Failing on the spot is more honest. With nothing registered I throw IllegalStateException with a message naming both the service and the router. This replaces the NullPointerException of today, so code that catches that type around these calls would notice; I think it unlikely that any does, but a quick search is worthwhile.

Take a process where something reads AdPlacement.INSTANCE before registration, the service is registered afterwards, and SettingActivity then calls restartMainOnExit(this, PageSource.SET). Under the present lines api is null from construction, so that call throws NullPointerException, and so does each later one. Under the new lines reading INSTANCE performs no lookup, the call finds api null, asks the router, stores the implementation and forwards both arguments to it. The next call finds the field set and skips the router.

Now take a process where nothing is ever registered and WidgetHelper calls showWindow(CommonWidgetGuideDialog(), false, LoadingStyle.DEFAULT). Today that ends in a NullPointerException on the forwarding line. Afterwards it ends in an IllegalStateException reading "No AgeSelectionApi implementation is registered with TheRouter", and a later call tries the lookup again. If the registered object has another type, the ClassCastException now comes out of the call itself, the field stays null, and the class remains usable.

Class initialisation currently gives thread safety for free, and I have to replace it. The field becomes volatile so that the quick path sees a fully published object, and the slow path synchronizes on the facade and reads the field again inside. Two threads racing on first use therefore end up with the same implementation. The cost is that the router lookup runs under that lock. An implementation whose creation calls back into this facade would recurse, so it should be confirmed that the provider does not do that; during class initialisation such a call would already meet an INSTANCE that is still null.

The forwarding itself stays as it is. Arguments pass through in the same order, createDialog still returns the delegate's own Flow, and requestAgeGroup still hands over the caller's continuation directly. A missing service surfaces from createDialog when it is called, before any Flow exists to collect. Removing the explicit constructor leaves the implicit one, which is public too because the class is public. The comments describing a single lookup at construction have to go, and the header should explain the new timing.

Tests should pin the ordering first: touch INSTANCE with nothing registered, expect IllegalStateException from a call, register a fake, and expect the following call to reach it. A second should check that the first implementation found is retained when the router would later return another. A third should cover a wrongly typed object, expecting ClassCastException from the call and success once the registration is right. The singleton keeps what it finds, so these cases are best run on fresh instances made through the public constructor.

@@ -2,6 +2,10 @@
  * Singleton facade over the AgeSelectionApi implementation registered with TheRouter. Every
  * interface method forwards its arguments unchanged to that implementation and returns its result,
  * so callers can use AdPlacement.INSTANCE without looking the service up themselves.
+ *
+ * The implementation is looked up by the first call that needs it, not when INSTANCE is created, so
+ * this class may be loaded before the service is registered. A call made while nothing is
+ * registered throws IllegalStateException, and later calls look again.
  */
 package unnamed;
 
@@ -31,53 +35,73 @@
     @NotNull
     public static final AdPlacement INSTANCE = new AdPlacement();
     /**
-     * Resolved once and never replaced. The implementation must already be registered when
-     * INSTANCE is created during class initialisation, and registrations made later are not seen.
+     * The implementation once a lookup has found it, null until then. After that it is never
+     * replaced. Volatile because callers may arrive on any thread.
      */
-    private final AgeSelectionApi api;
+    private volatile AgeSelectionApi api;
 
-    public AdPlacement() {
-        // The lookup result is held as Object and then cast, so a registered object of another
-        // type fails with ClassCastException during construction.
-        Object objA = TheRouter.get(AgeSelectionApi.class);
-        this.api = (AgeSelectionApi) objA;
+    /**
+     * Returns the implementation, asking TheRouter for it if no earlier call has found one. An
+     * empty lookup is not remembered, so a registration made after a failed call is picked up by
+     * the next one.
+     */
+    private AgeSelectionApi resolveApi() {
+        AgeSelectionApi resolved = this.api;
+        if (resolved != null) {
+            return resolved;
+        }
+        // Locked so that callers racing on first use all end up with the same object.
+        synchronized (this) {
+            resolved = this.api;
+            if (resolved == null) {
+                // The lookup result is held as Object and then cast, so a registered object of
+                // another type fails with ClassCastException in the call that needed it.
+                Object objA = TheRouter.get(AgeSelectionApi.class);
+                if (objA == null) {
+                    throw new IllegalStateException("No AgeSelectionApi implementation is registered with TheRouter");
+                }
+                resolved = (AgeSelectionApi) objA;
+                this.api = resolved;
+            }
+            return resolved;
+        }
     }
 
     @Override
     public final Flow createDialog(CoroutineScope coroutineScope, final TrackingScene trackingScene, final String slot, final String provider, final String priceModel, final String defaultPriceDiyInfo) {
         // No scoping, collection or transformation happens here; the returned Flow is the
         // delegate's own.
-        return this.api.createDialog(coroutineScope, trackingScene, slot, provider, priceModel, defaultPriceDiyInfo);
+        return resolveApi().createDialog(coroutineScope, trackingScene, slot, provider, priceModel, defaultPriceDiyInfo);
     }
 
     @Override
     public final boolean isDialogShowing(FragmentManager fragmentManager) {
-        return this.api.isDialogShowing(fragmentManager);
+        return resolveApi().isDialogShowing(fragmentManager);
     }
 
     @Override
     public final void handleAgeResult(BaseTraceActivity baseTraceActivity, AgeResult ageResultListener) {
-        this.api.handleAgeResult(baseTraceActivity, ageResultListener);
+        resolveApi().handleAgeResult(baseTraceActivity, ageResultListener);
     }
 
     @Override
     public final void showAgeDialog(final int type, FragmentManager fragmentManager, final Map extras) {
-        this.api.showAgeDialog(type, fragmentManager, extras);
+        resolveApi().showAgeDialog(type, fragmentManager, extras);
     }
 
     @Override
     public final void showDialog(CoroutineScope coroutineScope, final TrackingScene trackingScene, final String slot, final String provider, final String priceModel, final String defaultPriceDiyInfo) {
-        this.api.showDialog(coroutineScope, trackingScene, slot, provider, priceModel, defaultPriceDiyInfo);
+        resolveApi().showDialog(coroutineScope, trackingScene, slot, provider, priceModel, defaultPriceDiyInfo);
     }
 
     @Override
     public final void showClickableTip(FragmentActivity fragmentActivity, String str, final long duration, final View.OnClickListener clickListener) {
-        this.api.showClickableTip(fragmentActivity, str, duration, clickListener);
+        resolveApi().showClickableTip(fragmentActivity, str, duration, clickListener);
     }
 
     @Override
     public final String getAgeSelectionSource() {
-        return this.api.getAgeSelectionSource();
+        return resolveApi().getAgeSelectionSource();
     }
 
     @Override
@@ -85,22 +109,22 @@
         // The caller's continuation is passed straight through, so the delegate resumes the caller
         // directly. The value returned may be the delegate's suspended marker rather than a
         // result.
-        return this.api.requestAgeGroup(fragmentActivity, ageGroupResponse, str, suspendLambdaBase2);
+        return resolveApi().requestAgeGroup(fragmentActivity, ageGroupResponse, str, suspendLambdaBase2);
     }
 
     @Override
     public final void showPopup(PopupInfoModel popupInfoModel) {
-        this.api.showPopup(popupInfoModel);
+        resolveApi().showPopup(popupInfoModel);
     }
 
     @Override
     public final void showWindow(final BasePriorityWindow window, final boolean isOn, final LoadingStyle mode) {
         // isOn and mode reach the delegate as given, with no check or default applied.
-        this.api.showWindow(window, isOn, mode);
+        resolveApi().showWindow(window, isOn, mode);
     }
 
     @Override
     public final void restartMainOnExit(FragmentActivity fragmentActivity, PageSource pageSource) {
-        this.api.restartMainOnExit(fragmentActivity, pageSource);
+        resolveApi().restartMainOnExit(fragmentActivity, pageSource);
     }
 }
